The CDC clock-to-clock table model reports how many rows are critical, warning and info, but those three numbers can add up to fewer than the rows in the table. Endpoint and no-async-register rows are left out on purpose, and rows without a usable severity drop out silently. A caller cannot tell how many rows were left out, or for which of the two reasons. Please make both numbers available from the model alongside the existing totals, so that every row is accounted for. The critical, warning and info totals must stay as they are.

The counting loop in getSeverityCount puts a row into one of three totals or into nothing. A row whose category is the endpoints category or the no-async-register category hits a continue before its severity is even looked up. A row whose severity comes back null hits a second continue. The comment above the category test admits the result: the three totals can add up to fewer than the rows. Nothing records how many rows went either way, so the shortfall is known to the loop and then thrown away.

There is a third, quieter way to lose a row. The switch handles CRITICAL, WARNING and INFO and has no default branch, so any other CDCSeverity constant would pass through without touching a counter. I still have to check whether such a constant exists. If it does, its rows are in the same position as rows with a null severity: they sit in the table but belong to none of the three totals.

I want two numbers and not one, because the reasons mean different things. Endpoint and no-async-register rows are skipped by design; the existing remark says they carry no pertinent severity and only accompany other paths that do. A row outside those categories that has no critical, warning or info severity is more of a surprise, and someone reading the report would probably want to look into it. I call the first group ignored, which matches the wording already used in the loop, and the second group unrated. A single leftover number, worked out as the row count minus the three totals, would be shorter, but it would blur exactly that distinction.

Counting inside the existing loop is the natural place. Each skip already has its own branch, so each branch only needs an increment, and the switch gains a default that feeds the unrated count. No additional lookup on m_result is needed. The alternative of a separate method that walks the items again would repeat the category test, and the two copies could drift apart. It would also need its own answer to when the numbers are refreshed, whereas the present totals already have one.

That refresh rule is the part that needs care. The three counters use -1 for not counted, and the loop runs when any of them is -1. The new counters have to follow the same rule everywhere: start at -1, take part in the condition, be zeroed together with the others before the loop, and go back to -1 in resetCount. If resetCount missed them, they would look valid while the others did not; if the zeroing missed them, the first increment would start from -1 and every result would be one too low. They also inherit the existing limitation that old totals are returned until resetCount is called after the items change.

Take a table of eight rows: two critical, one warning, one info, three in the endpoints category and one ordinary row with a null severity. Today the totals come out as 2, 1 and 1, which is 4 out of 8, with no hint about the other four. With the new counts the same three totals still come out as 2, 1 and 1, ignored is 3 and unrated is 1, which makes 8. For a table holding only two endpoint rows, the present answer is three zeros, which looks just like an empty table; afterwards ignored is 2 and the rest are 0.

An endpoint row that also has a null severity must be counted only once. The category test comes first and continues, so it lands in ignored and never reaches the severity check. Existing callers are unaffected: ClockToClockTablePanel keeps asking for the critical, warning and info counts and gets the same values. Displaying the new numbers there is a separate step. CDCDetailsTableModel extends this model and inherits the getters; I should check that it does not assign the protected counters itself, since a recount would then overwrite its values.

A test should build a mix like the first example and assert all five numbers as well as their sum against getRowCount. It should include a no-async-register row, so that both skipped categories are covered, and an endpoint row with a null severity to pin the order of the checks. Finally, it should change the items, call resetCount and confirm that the ignored and unrated counts are worked out afresh along with the others.

@@ -34,11 +34,15 @@
     protected Vector<CDCClockToClockItem> m_clockToClockItems;
 
     /**
-     * -1 means not counted; getSeverityCount recounts only when any of the three counts is -1.
+     * -1 means not counted; getSeverityCount recounts only when any of the five counts is -1.
+     * The ignored and unrated counts hold the rows that are in none of the three severity
+     * totals.
      */
     protected int m_criticalCount  = -1;
     protected int m_warningCount   = -1;
     protected int m_infoCount      = -1;
+    protected int m_ignoredCount   = -1;
+    protected int m_unratedCount   = -1;
     private boolean m_duplicatePaths;
     private HashSet<Path> m_foundPaths =  new HashSet<Path>();
 	
@@ -149,21 +153,27 @@
     public void getSeverityCount() {
         // The counts are cached; call resetCount after the items change or the old totals are
         // returned.
-        if (!(m_criticalCount != -1 && m_warningCount != -1 && m_infoCount != -1)) {
+        if (!(m_criticalCount != -1 && m_warningCount != -1 && m_infoCount != -1
+                && m_ignoredCount != -1 && m_unratedCount != -1)) {
             m_criticalCount = 0;
             m_warningCount = 0;
             m_infoCount = 0;
+            m_ignoredCount = 0;
+            m_unratedCount = 0;
 
             for (CDCClockToClockItem item : m_clockToClockItems) {
-                // Endpoint and no-async-register categories are not counted, nor are rows with no
-                // severity, so the three totals can add up to fewer than the rows.
+                // Endpoint and no-async-register rows go to the ignored count, other rows without
+                // one of the three severities to the unrated count, so the five counts add up to
+                // the number of rows.
                 if (item.getCategory() == m_result.getCDCEndpointsCategory() 
                 		|| item.getCategory() == m_result.getCDCNoAsyncRegCategory()) {
+                    ++m_ignoredCount;
                     // We are ignoring endpoints/noasync messages, no pertinent severity, only used in addition to other paths with valid sevs        
                     continue;
                 }                    
                 CDCSeverity severity = m_result.getCDCPathSeverity(item.getCDCIndex(), item.getCategory(), item.getPathIndex());
                 if (severity == null) {
+                    ++m_unratedCount;
                     continue;
                 }
                 switch (severity) {
@@ -176,6 +186,9 @@
                     case INFO:
                         ++m_infoCount;
                         break;
+                    default:
+                        ++m_unratedCount;
+                        break;
                 }
             }
         }
@@ -185,6 +198,8 @@
         m_criticalCount = -1;
         m_warningCount = -1;
         m_infoCount = -1;
+        m_ignoredCount = -1;
+        m_unratedCount = -1;
     }
 
     public int getCriticalCount() {
@@ -200,6 +215,27 @@
     public int getInfoCount() {
         getSeverityCount();
         return m_infoCount;
+    }
+
+    /**
+     * Returns the number of endpoint and no-async-register rows, which are left out of the
+     * severity totals on purpose.
+     * 
+     * @return
+     */
+    public int getIgnoredCount() {
+        getSeverityCount();
+        return m_ignoredCount;
+    }
+
+    /**
+     * Returns the number of remaining rows that have no critical, warning or info severity.
+     * 
+     * @return
+     */
+    public int getUnratedCount() {
+        getSeverityCount();
+        return m_unratedCount;
     }
 
     public CDCClockToClockItem getClockToClockItem(int row){
